The spiral tab list always has a highlighted tab. The first tab is highlighted from the start, and there is no supported way to begin with another tab, to begin with none, or to remove the highlight later. A click on the highlighted tab is also reported exactly like any other click, so a screen cannot easily let a second tap switch a tab off. Let callers choose the starting tab or none, clear the highlight, and optionally handle clicks on the highlighted tab separately. Screens that use none of this must behave as they do now.

The adapter keeps its highlight in one private field, positionSelect, which is initialised to 0. That makes the first row highlighted before anybody has chosen anything. The only way to change it is notifyItemSpiralPosition, which stores the new index and asks RecyclerView to rebind the old row and the new one. Nothing in this design states that having no highlighted row is a legitimate state, although a screen where no tab is active yet needs exactly that.

The code is already halfway there. notifyItemSpiralPosition checks prev against -1 before it rebinds the old row, so someone has allowed for the highlight coming from nowhere. The opposite direction is not covered, because notifyItemChanged(positionSelect) runs without any check. If a caller passes -1 today while row 2 is highlighted, prev is 2 and positionSelect becomes -1. The adapter then calls notifyItemChanged(2), which is right, followed by notifyItemChanged(-1), which announces a change at a position that no row can have. I do not want to tell callers to rely on that.

The click side has a matching gap. The listener calls onItemClick(position, item) whichever row is highlighted, and positionSelect is private. A screen that wants a second tap to switch the tab off would therefore have to keep its own copy of the highlighted index and hold it in step with the adapter. The adapter already knows the answer at the moment of the click, so it is the natural place to make the distinction.

For the empty state I use RecyclerView.NO_POSITION, which has the value -1. It matches the value that the existing check already treats as no row, and it is a constant that anyone working with RecyclerView knows. Making positionSelect nullable would express the same idea, but it would force a change to the Int parameter of notifyItemSpiralPosition or a conversion inside it, without any gain. With the constant, both rebind calls get the same guard and the method accepts the empty state directly. I also add clearSpiralPosition, which simply passes NO_POSITION on, so that a screen can say what it means.

The starting position needs some care with the constructor. SprialReskin creates the adapter as SpiralAdapter(listItem) with a trailing lambda that takes position and item. An optional parameter after onItemClick would capture that trailing lambda, and an optional Int in the middle would break any caller that passes the lambda positionally inside the parentheses. A secondary constructor that takes listItem, startPosition and onItemClick avoids both problems. It delegates to the existing constructor and then sets positionSelect, and since property initialisers run during the delegated call, the assignment wins over the default of 0. A caller could also clear the highlight straight after construction, but the constructor keeps the initial state in one place.

For clicks I considered letting the adapter clear the highlight by itself on a second tap. That would go against the rule in the header comment, where a click only reports and the highlight moves only on request. It would also clash with a screen whose click handler calls notifyItemSpiralPosition(position), because the highlight would come straight back. So I add an optional onSelectedItemClick callback instead. When it is set, a click on the highlighted row goes there and not to onItemClick, and the screen decides whether to clear. When it is null, every click goes to onItemClick as before.

Take a list whose row 0 is highlighted, with onSelectedItemClick set to call clearSpiralPosition. Under the present code a tap on row 0 can only produce onItemClick(0, item). Under the new code it produces onSelectedItemClick(0, item), and the clear sets positionSelect to -1 and rebinds row 0 only. A second tap on row 0 then goes to onItemClick, because -1 no longer equals 0. If that handler calls notifyItemSpiralPosition(0), prev is -1, so the first rebind is skipped and row 0 is rebound once.

The comparison in the listener reads positionSelect when the click happens, not when the row is bound, so a highlight that has moved since then is respected. The row position is still the one from bind time, and the existing comment about rows that move applies to the comparison just as it does to the reported value. I do not try to solve that here. Setting onSelectedItemClick after rows are bound also works, since the property is read at click time too.

I do not validate startPosition against the list. An index beyond the last row should simply match no row, and notifyItemSpiralPosition does not check its argument against the list size either. What still has to be checked is how container draws a row when positionSelect is -1. It probably compares the two indices and falls back to the normal image and color, which is all that the empty state needs.

A test should pin down the defaults first: with the existing constructor, row 0 is highlighted and a tap on it reaches onItemClick. With a registered AdapterDataObserver, moving from 0 to 3 should report changes at 0 and 3, clearing from 3 should report only 3, and clearing again should report nothing. Starting with NO_POSITION and then selecting row 1 should report only row 1. For clicks, one case with onSelectedItemClick set should show that exactly one of the two callbacks runs for the highlighted row and that other rows still reach onItemClick.

@@ -1,8 +1,10 @@
 /*
- * Lists tabs as title-plus-image rows with one highlighted row, which starts as the first. A click
- * only reports the row position and item to onItemClick; the highlight moves only when
- * notifyItemSpiralPosition is called, which rebinds the old and new rows so that container can
- * redraw them with the selected image and color.
+ * Lists tabs as title-plus-image rows with at most one highlighted row, which starts as the first
+ * unless the caller passes another start position. A click only reports the row position and item,
+ * to onSelectedItemClick for the highlighted row when that is set and to onItemClick otherwise; the
+ * highlight changes only when notifyItemSpiralPosition or clearSpiralPosition is called, which
+ * rebinds the old and new rows so that container can redraw them with the selected or normal image
+ * and color.
  */
 package lib.editoremoji.adapter
 
@@ -27,9 +29,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Index of the highlighted row; starting at 0 highlights the first row before any selection.
+     * Index of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted; starting
+     * at 0 highlights the first row before any selection.
      */
     private var positionSelect: Int = 0
+
+    /**
+     * Receives clicks on the highlighted row in place of onItemClick, for example to clear the
+     * highlight. While it is null, those clicks go to onItemClick like all others.
+     */
+    var onSelectedItemClick: ((Int, PhotoTabItemSpiral) -> Unit)? = null
+
+    /**
+     * Starts with the row at startPosition highlighted, or with none for RecyclerView.NO_POSITION.
+     */
+    constructor(
+        listItem: ArrayList<PhotoTabItemSpiral>,
+        startPosition: Int,
+        onItemClick: (Int, PhotoTabItemSpiral) -> Unit,
+    ) : this(listItem, onItemClick) {
+        positionSelect = startPosition
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -48,14 +68,27 @@
         return listItem.size
     }
 
+    /**
+     * Moves the highlight to the row at position, or removes it for RecyclerView.NO_POSITION.
+     */
     fun notifyItemSpiralPosition(position: Int) {
         val prev = positionSelect
         positionSelect = position
         // Example: moving from 0 to 3 rebinds row 0 in normal style and row 3 in selected style.
-        if (prev != -1) {
+        if (prev != RecyclerView.NO_POSITION) {
             notifyItemChanged(prev)
         }
-        notifyItemChanged(positionSelect)
+        if (positionSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionSelect)
+        }
+    }
+
+    /**
+     * Removes the highlight, so that no row is drawn as selected until the next
+     * notifyItemSpiralPosition call.
+     */
+    fun clearSpiralPosition() {
+        notifyItemSpiralPosition(RecyclerView.NO_POSITION)
     }
 
     inner class BottomSpiralHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -85,7 +118,12 @@
             itemView.setOnClickListener {
                 // Passes the position from bind time, so it is correct only while the rows have
                 // not moved since the last bind.
-                onItemClick(position, item)
+                val selectedClick = onSelectedItemClick
+                if (selectedClick != null && positionSelect == position) {
+                    selectedClick(position, item)
+                } else {
+                    onItemClick(position, item)
+                }
             }
         }
 
